On the shop address page, tapping back throws away whatever the seller has typed without a word, so a long address is easily lost. Leaving with a changed address should first ask whether to save it, drop it or keep editing; a cleared field can only be dropped or edited further. The device back key should act exactly like the on-screen back, including the result handed to the calling page. Save should be available only when the field holds text that differs from the address the page opened with. Leaving an unchanged page must stay immediate.

The on-screen back branch in limitClick closes the keyboard, sets RESULT_OK with the launch intent and finishes. It never looks at the field. The comment there says the intent is unmodified, so the caller sees the address it passed in. That is the right result for a seller who only looked, but a seller who typed a new address gets the same result and no hint that the text is gone.

The cause is that the page has no idea of what counts as unsaved. initData reads the address into a local variable, fills the field with it and forgets it. The watcher in initWidget asks only whether the text is longer than zero. Nothing afterwards can tell a retyped address from the one that arrived, so back cannot make the distinction even if it wanted to.

The save button shows the same gap from the other side. Opening the page with "Shop 12" enables save at once, because the length is above zero, so the seller can save an address nobody has touched. Once the page knows the starting address, one comparison answers both questions: whether there is something to save, and whether there is something to lose.

So I keep the incoming address in a field, mShopAddress, and compare the text with it in hasUnsavedAddress. I prefer this to a flag set by the watcher. A flag would go up on the first keystroke and stay up when the seller types a character and deletes it again, and it could also go up when initData fills the field. Comparing the text has neither problem, and it costs nothing on a short string.

Order matters in initData. I should not assume whether the watcher is attached before or after the field is filled, since that is probably decided in BaseActivity. If it is attached first, setText already triggers it. I therefore store mShopAddress before calling setText, and call refreshSaveButton explicitly after setSelection. Either order then ends in the same button state. The field starts as an empty string, so an early comparison has something sensible to work with.

The enabling and colouring code stands twice today, once in initData and once in the watcher, with the same two colours. The rule is about to gain a second condition, and I do not want to write it in two places and have them drift apart. refreshSaveButton holds it once, and both places call it. The colours and the enabled flag are set as they are now; only the condition is stricter.

For the question itself I use the platform AlertDialog. A toast would only announce the loss, and a "press back again" scheme would give no way to save from there. Saving silently on back would be worse, because it would send an address the seller may have typed by mistake. The dialog offers dropping the text, going on with editing and, when there is text, saving. Going on needs no listener, since the dialog closes by itself and the page is still there. Cancelling the dialog has the same effect.

Saving from the dialog goes through updateMallBasic and then closes the keyboard, just as the page's own save button is handled. I do not finish the page there: the request is asynchronous, and finishing waits for the success callback. If updateMallBasic declines to send the text or the request fails, the seller is still on the page with the text in the field, which is what a prompt about unsaved work should guarantee.

With "Shop 12" as the incoming address, suppose the seller types one more character, making "Shop 123", and taps back. Under the present lines the page finishes at once with RESULT_OK and the intent still holding "Shop 12". Under the new lines hasUnsavedAddress is true, so the dialog appears with all three choices, and only the discard choice leads to that same RESULT_OK with "Shop 12". If the seller deletes the extra character first, the text equals mShopAddress again, save turns grey and back leaves without a question.

The cleared field needs its own thought. From "Shop 12" to an empty field is a change, so back asks. An empty address cannot be saved through the button today, though, and the dialog must not become a way around that. The save choice is therefore added only when the field has text. When the incoming address is itself empty and the seller types nothing, the two strings are equal, save is disabled as it is now, and back leaves immediately.

The device back key is a second way out, and guarding only the arrow would leave the loss in place there. I override onBackPressed and send it to the same leaveOrAsk. This also settles the result: the key now hands back RESULT_OK with the launch intent, where the platform default would finish with a cancelled result and no data. SellerCEOShopInfoActivity reads the address from the returned data under this class's simple name, so giving it the same intent as the arrow is the safer outcome. It still has to be checked that BaseActivity does nothing in its own onBackPressed that this page depends on.

The dialog also has a lifetime to look after. A save may still be running when the seller presses back; its success callback can then finish the page with the prompt on screen, and an Activity destroyed under an open dialog leaks its window. onDestroy therefore dismisses the dialog if there is one. I also skip building a second dialog while one is showing, so that two quick taps cannot overwrite the reference and leave the first one without an owner.

Two comments would become false and need rewording. The class header says save depends only on the field holding text and that back simply returns the intent; the watcher comment says typing one character enables save again. Both have to mention the comparison with the incoming address, and the header should describe the prompt and the device key. The result contract itself stays: a successful save still returns code 33 with the new text under the same extra.

A test should open the page with "Shop 12" and check that save is disabled and that both ways back finish at once with RESULT_OK and the same extra. It should then change the text and check that save is enabled and that either back shows the prompt without finishing. From the prompt, discarding should return "Shop 12", and going on should keep the typed text. Clearing the field should give a prompt without the save choice. Retyping the incoming address exactly should bring back the untouched behaviour, which is the case that separates comparing the text from a simple flag.

@@ -1,14 +1,18 @@
 /*
  * Lets the seller edit the shop address and save it to the server. The current address arrives as
  * an intent extra and is shown in an editable field. The save button is enabled only while the
- * field holds text; initData applies this rule once and a text watcher applies it on every change.
- * Back returns the incoming intent unchanged with RESULT_OK. A successful save writes the new text
- * into the same extra and returns result code 33. The soft keyboard is opened on start and closed
- * on back, on save and in onDestroy.
+ * field holds text that differs from that address; initData applies this rule once and a text
+ * watcher applies it on every change. The on-screen back and the device back key act alike: an
+ * unchanged page returns the incoming intent unchanged with RESULT_OK, a changed one first asks
+ * whether to save, discard or go on editing. A successful save writes the new text into the same
+ * extra and returns result code 33. The soft keyboard is opened on start and closed on leaving, on
+ * save and in onDestroy.
  */
 package com.solnevex.seller.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,15 @@
      * is overwritten first.
      */
     Intent intent;
+    /**
+     * Address the page was opened with; the field is compared with it to find unsaved changes.
+     */
+    private String mShopAddress = "";
+    /**
+     * Prompt about unsaved changes, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.seller_action_ed_template_one);
@@ -68,17 +81,12 @@
             // The extra key is this class's simple name, the same key written back on success, so
             // the caller reads the edited address from it.
             String address = intent.getStringExtra(SellerSetAddressActivity.class.getSimpleName());
+            // Stored before the field is filled, because setText may already trigger the watcher
+            // from initWidget, which compares against it.
+            mShopAddress = address;
             mEditName.setText(address);
             mEditName.setSelection(address.length());
-            // Save starts enabled only for a non-empty address, matching the watcher in
-            // initWidget.
-            if (address.length() > 0) {
-                mMore.setEnabled(true);
-                mMore.setTextColor(getResources().getColorStateList(R.color.bule_text_selector));
-            } else {
-                mMore.setEnabled(false);
-                mMore.setTextColor(getResources().getColor(R.color.unable_blue));
-            }
+            refreshSaveButton();
         }
         setShowBom();
     }
@@ -86,18 +94,12 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Re-applies the enable rule on each edit: clearing the field greys out and disables save,
-        // and typing one character enables it again.
+        // Re-applies the enable rule on each edit: clearing the field or typing the incoming
+        // address again greys out and disables save, any other text enables it.
         mEditName.addTextChangedListener(new TextWatcherListener(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mMore.setTextColor(getResources().getColorStateList(R.color.bule_text_selector));
-                    mMore.setEnabled(true);
-                } else {
-                    mMore.setTextColor(getResources().getColor(R.color.unable_blue));
-                    mMore.setEnabled(false);
-                }
+                refreshSaveButton();
             }
         });
     }
@@ -107,10 +109,7 @@
     public void limitClick(View v) {
         super.limitClick(v);
         if (v.getId() == R.id.back) {
-            KeyBoardUtils.closeKeybord(mEditName, this);
-            // The intent is unmodified here, so the caller still sees the address it passed in.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            leaveOrAsk();
         }else if (v.getId() == R.id.more) {
             // The request runs asynchronously: the keyboard closes at once, while finishing waits
             // for the success callback.
@@ -119,6 +118,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /**
+     * A cleared field counts as a change too, although it cannot be saved.
+     */
+    private boolean hasUnsavedAddress() {
+        return !mEditName.getText().toString().equals(mShopAddress);
+    }
+
+    private void refreshSaveButton() {
+        if (mEditName.getText().length() > 0 && hasUnsavedAddress()) {
+            mMore.setEnabled(true);
+            mMore.setTextColor(getResources().getColorStateList(R.color.bule_text_selector));
+        } else {
+            mMore.setEnabled(false);
+            mMore.setTextColor(getResources().getColor(R.color.unable_blue));
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks what to do with the new address.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedAddress()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("店铺地址已修改,尚未保存");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // An empty address cannot be saved from the page, so it is not offered here either.
+        if (mEditName.getText().length() > 0) {
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateMallBasic();
+                    KeyBoardUtils.closeKeybord(mEditName, SellerSetAddressActivity.this);
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void leaveWithoutSaving() {
+        KeyBoardUtils.closeKeybord(mEditName, this);
+        // The intent is unmodified here, so the caller still sees the address it passed in.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * 展示软键盘
      */
@@ -132,6 +193,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running save can finish the page while the prompt is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         KeyBoardUtils.closeKeybord(mEditName, this);
         super.onDestroy();
     }
